The ad list gets out of step with the adapter's own state. After setBannerMode changes the mode, rows that the list view recycles keep whichever layout they were first built with, so the list ends up with a mix of banner and plain rows. After setItems, nothing tells the list view that the data changed. Until it redraws, tapping a row's button looks up the new list by the old position, which can open the wrong ad or fail outright. Every row should show the current mode's layout, and a tap should open the ad that row displays. Callers will now see the list refresh right after setItems, and after setBannerMode when the mode really changes.

The adapter keeps two pieces of state that shape its rows: the list in `items` and the `useBannerLayout` flag. Both setters only assign a field, and the file header even says the list view picks the new values up whenever it next asks for rows. That is the root of the trouble. A ListView does not ask again by itself; it caches its rows and recycles them as convertView, and it only refreshes when the adapter notifies its observers.

Start with the layout choice. In `getView` the flag is consulted only inside `if (convertView == null)`, and the field comment admits it: recycled rows keep the layout they were built with. Suppose three plain rows are on screen and `setBannerMode(true)` is called. Nothing visible changes. As the user scrolls, the list view passes those ad_item rows back as convertView, they are filled again and kept. Only rows inflated fresh get ad_banner. The list ends up with a mix of layouts, and which layout a row has depends on scroll history rather than on the mode.

The idiomatic fix, and the one the framework expects, is to report the two layouts as view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a banner or item type from the current flag. The ListView keeps scrap views per type and only hands a position a convertView whose recorded type matches. So when the mode flips, the old plain rows are not offered for banner positions, and banner rows get inflated. The inflation branch then chooses the layout from `getItemViewType(position)`, so the type the list view recorded and the layout actually built cannot disagree. The count must be constant, because the list view reads it once when the adapter is set. Returning 2 always, even when only one type is ever in use, satisfies that.

An alternative the code suggests is to check inside `getView` whether the recycled convertView has the wrong layout and inflate anew if so. That would need some marker on the view, such as a tag, and it fights the recycler: the list view would still record the wrong type for scrap, and rows would keep being thrown away. View types solve it where the framework intends.

View types only help once the list view lays out again. So the setters have to call `notifyDataSetChanged`. For `setBannerMode` I return early when the value is unchanged, so repeated calls with the same mode don't cause needless rebinding. For `setItems` I always notify. A caller may pass the same list object after changing its contents, and the adapter cannot tell. This is a behaviour change that callers will notice: the list refreshes right after these calls instead of on some later pass. The dialog builds the adapter and calls `setItems` on it. If that happens before the adapter is attached, notifying has no observers and costs nothing. If it happens afterwards, the refresh is what the dialog wanted anyway.

Missing notification is also more than a cosmetic problem for `setItems`. When the count changes behind the ListView's back, the list view probably throws its "content of the adapter has changed" IllegalStateException on the next layout or touch. Notifying is the documented contract of BaseAdapter, so this removes that failure too.

The click handling has a related flaw. The listener captures `position` and `openAd` looks up `items.get(position)` at click time, not at bind time. The listener comment argues that rebinding keeps this correct, and that holds as long as the list never changes under a bound row. Take a list A of five ads, then `setItems` with a list B of two, and the user taps the button on row 3 before the list redraws. The current code calls `items.get(3)` on B and throws IndexOutOfBoundsException inside onClick. That is outside the try in `getView`, so it crashes. If B had been long enough, it would silently open a different ad from the one shown. Even with notification, there is a window between the call and the next layout pass where this can happen.

The fix is to capture the ad itself. `adItem` becomes final in `getView`, the listener passes it to `openAd`, and `openAd` takes an `AdItem` and reads `packageName`, `marketLink` and `httpLink` from it. A tap now opens exactly the ad whose name and description the row displays. In the example above, tapping row 3 opens the fourth ad of list A, which is what the user saw, and nothing is thrown. `openAd` is private, so changing its parameter touches no caller.

Some things stay as they are. `getItemId` still returns the position, and its comment about ids shifting after `setItems` remains true. The early `return null` for a null list stays. With `getCount` at 0 the list view never asks for a row then anyway. The try/catch that prints and returns the partly filled row is left alone. `getItemViewType` does not depend on `items`, so it is safe even while the list is null.

Several comments have to be corrected because they would become false. The file header described lookup by position and setters that only store values. The field comment on `useBannerLayout` described layouts sticking to recycled rows. The listener comment justified the position lookup. I rewrite each to describe the new behaviour and add a short comment on the view type constants.

A test should pin down three things. With banner mode off, `getItemViewType` returns the item type for every position, and after `setBannerMode(true)` it returns the banner type. `getViewTypeCount` stays 2 throughout. A registered DataSetObserver sees `onChanged` once after `setItems` and once after a real mode change, but not after `setBannerMode` with the value already set. A row bound from one list and clicked after `setItems` with a shorter list must not throw, and must open the links of the ad it was bound to. The last case can be checked by stubbing or observing the link opening.

One edge case is worth a thought: a row bound while an exception occurs part way through. The listener is attached at the end of the try, so such a row may keep an older listener, just as today. Since the listener now holds a concrete ad, the worst case is still opening a real ad rather than failing on a stale index.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows from a list of AdItem, inflating either a banner layout or a plain item
- * layout and filling it with icon, game name and description. Each row's action button looks up
- * its item by row position and opens the ad's links through MarketUtil.openLink. setItems and
- * setBannerMode only store values, and the list view picks them up when it next asks for rows.
+ * layout and filling it with icon, game name and description. Each row's action button opens the
+ * links of the ad that row was bound to through MarketUtil.openLink. setItems and setBannerMode
+ * notify the list view, which then asks again for its rows; the two layouts are reported as
+ * separate view types so a recycled row always has the layout of the current mode.
  */
 package com.solbelor.bannerad;
 
@@ -29,8 +30,16 @@
 
 
     /**
-     * Read only when a row is inflated fresh, so recycled rows keep whichever layout they were
-     * built with.
+     * View types handed to the list view, so a row built with one layout is only recycled for a
+     * position that needs the same layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+
+    /**
+     * Decides the view type of every row, and through it which layout a row is inflated with.
      */
     private boolean useBannerLayout = false;
     private LayoutInflater inflater;
@@ -43,10 +52,16 @@
 
     public void setItems(List<AdItem> items) {
         this.items = items;
+        // Always notify: the same list object may come back with changed contents.
+        notifyDataSetChanged();
     }
 
     public void setBannerMode(boolean bannerMode) {
+        if (this.useBannerLayout == bannerMode) {
+            return;
+        }
         this.useBannerLayout = bannerMode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,6 +78,17 @@
         return position;
     }
 
+    /**
+     * Constant, because the list view reads it only once when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return useBannerLayout ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
 
     /**
      * A recycled convertView is filled again with the content of this position.
@@ -73,10 +99,12 @@
         }
 
         try {
-            AdItem adItem = this.items.get(position);
+            final AdItem adItem = this.items.get(position);
 
+            // The list view only passes a convertView of the same view type, so a recycled row
+            // already has the layout of the current mode.
             if (convertView == null) {
-                if (useBannerLayout) {
+                if (getItemViewType(position) == VIEW_TYPE_BANNER) {
                     convertView = inflater.inflate(R.layout.ad_banner, parent, false);
                 } else {
                     convertView = inflater.inflate(R.layout.ad_item, parent, false);
@@ -107,10 +135,11 @@
             title.setText(adItem.info.gameName);
 
             // A new listener is attached on every bind, replacing the one from the row's earlier
-            // position, so a recycled row opens the ad it now shows.
+            // position. It holds the bound ad itself rather than its position, so a tap opens the
+            // ad the row shows even if setItems has replaced the list before the next redraw.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    openAd(position);
+                    openAd(adItem);
                 }
             });
         } catch (Exception e) {
@@ -122,10 +151,10 @@
         return convertView;
     }
 
-    private void openAd(int position) {
+    private void openAd(AdItem adItem) {
         MarketUtil.openLink(context,
-                items.get(position).info.packageName,
-                items.get(position).info.marketLink,
-                items.get(position).info.httpLink);
+                adItem.info.packageName,
+                adItem.info.marketLink,
+                adItem.info.httpLink);
     }
 }
